Case attributes can only be reached one record id at a time, or by listing everything under a parent case. Nothing answers the reverse question: which attributes, and which cases, point at a given object? There is also no way to clear them in bulk. Removing a case or an object means finding every attribute id first and deleting them one by one, each on its own connection. The bean should support lookups from the object side, both for a specific type and for any type. It should also remove all attributes of a case, or of an object, in a single call.

This bean keeps rows in caseattrib_t, and each row links a parent case (caa_caid) to an object (caa_objid, caa_objtype). All of its reads start from the attribute id or from the parent case. find binds a caa_id. findByCase binds caa_caid and walks the result set into a list. The writes are just as narrow: update and delete each act on one caa_id, and both throw "Data not found" when no row is affected.

That only helps a caller who already knows the case. The table is a link table, and a link table gets queried from both ends. When an object is about to be deleted, or a screen for it wants to show the cases it belongs to, the only route today is to enumerate cases, call findByCase on each one and filter on getObjectId. A caller removing a case is in a similar bind. It has to call findByCase, then delete once per record. Every one of those calls opens its own connection through getEnv(DB_REF) and cleans up afterwards. So clearing N attributes costs N+1 round trips, and a concurrent insert between the read and the deletes can leave an attribute behind.

I want three read paths keyed on the object. The first returns full records for an object id and type. The second returns full records for an object id of any type, for callers that do not keep the type at hand. The third returns just the distinct parent case ids for an object id and type, which is usually all a navigation screen needs. I also want two bulk removals: all attributes of one case, and all attributes of one object id and type.

For the full-record finders I reuse SELECT_COLS and the same outer join to case_t that SELECT_REC and SELECT_REC_BY_CASE use. loadRec reads strictly by position (1 id, 2 case id, 3 case name, 4 object id, 5 object type), so any query that feeds it must produce exactly those columns in that order. Building on SELECT_COLS guarantees that. Writing a separate column list would let the two drift apart the next time a column is added. The WHERE clauses follow the file's existing style of parenthesised conditions concatenated without spaces, with the join condition kept last.

findByCase already contains the loop that turns rows into CaseAttributeV objects. Copying that loop into two more finders would give three copies of the same code. Instead I move it into a private helper that drains the current result set into a list, and findByCase and both object finders return what it gives. findByCase keeps its behaviour: same SQL, same bind, an empty collection and never null when there are no rows, and cleanup still runs in the finally block. The only difference is that the list is now built inside the try, and the method returns from inside it, just as find already does.

The case-id finder needs no join and none of loadRec's columns. It selects DISTINCT caa_caid, because one object may be attached to the same case more than once under one type. It orders by caa_caid so callers get a stable ascending list. It also excludes null caa_caid. The outer join in the other queries suggests a row's case reference may be missing, and reading a null through getInt would most likely produce 0, which looks like a real id. The result is a Collection of Integer, built with new Integer to match the raw, pre-generics collections used in the rest of the file.

For the bulk deletes I deliberately do not copy delete's "Data not found" rule. For a single id, zero affected rows means the caller named a record that does not exist, and that is worth reporting. For "everything belonging to case 7", zero rows is a perfectly normal answer: the case simply had no attributes. Throwing there would force every cleanup path to catch and ignore an exception. So both methods return the affected-row count from getNumRows. That is probably an int, since the existing code compares it directly with 0. A caller that cares can check for 0 itself.

There is another reason to keep these as new methods rather than change delete. Existing callers of delete(int) depend on the exception for a missing id, and that must stay as it is. Nothing already in the file changes its signature, SQL or messages.

Take an example. Case 7 holds attribute 101 linking object 55 of type "DOC", and attribute 102 linking object 55 of type "NOTE". Case 9 holds attribute 140 linking object 55 of type "DOC". Today, finding where document 55 is used means calling findByCase for 7, for 9 and for every other case, then filtering the records. With the new code, findByObject(55, "DOC") returns records 101 and 140, each with its case name filled in through the join. findByObject(55) returns 101, 102 and 140. findCaseIdsByObject(55, "DOC") returns 7 and 9 in that order.

On the delete side, deleteByCase(7) removes 101 and 102 in one statement and returns 2. A second call returns 0 and does not throw. Compare that with delete(101) called twice, where the second call still throws "Data not found". deleteByObject(55, "DOC") after that removes only 140 and returns 1; record 102 would have been untouched anyway because of its type.

There are edge cases to consider. Binding a null object type goes through setString exactly as create and update already do, and "caa_objtype=?" with a null bind matches no rows in SQL. So findByObject(55, null) returns an empty collection, and deleteByObject(55, null) returns 0 rather than wiping every type. That is the safe outcome for a delete. The any-type finder is the explicit way to ignore type, and there is deliberately no any-type delete, so a missing type can never widen a removal. An object id that matches nothing simply gives an empty collection or a zero count.

Each new method follows the file's connection pattern: open with getEnv(DB_REF), prep, bind by position, execute, and clean up in finally. None of them calls getNewId, so the reopen dance in create does not apply. The class header comment should also mention the object-side queries and the bulk removals, so the description of what the bean does stays accurate.

A test should pin down several things. The object finders must return records whose fields match loadRec's positions, including the joined case name. The any-type finder must return rows of mixed types. The case-id finder must collapse duplicates and return ascending ids without nulls. deleteByCase and deleteByObject must return the exact number of removed rows, and 0 without an exception on a second call. Finally, findByCase must still return an empty, non-null collection for a case with no attributes after the loop moves into the helper.

@@ -4,6 +4,8 @@
  * a connection named by DB_REF, prep, bind by position, execute, then cleanup in a finally block.
  * Reads outer-join case_t so each record carries its case name, and loadRec copies columns in
  * SELECT_COLS order into a CaseAttributeV. Ids come from the shared all_sq sequence.
+ * Besides the per-id and per-case access, attributes can be looked up from the object side (by
+ * object id and type, or by object id alone) and removed in bulk per case or per object.
  */
 package com.fenvotra.renroren.m4.ejb;
 
@@ -66,6 +68,33 @@
       +" FROM caseattrib_t a,case_t c"
       +" WHERE(caa_caid=?)"
       +"AND(a.caa_caid=c.ca_id(+))";
+  // Find caseattributes that link to given object of given type.
+  public static final String SELECT_REC_BY_OBJECT = ""
+      +"SELECT "+SELECT_COLS
+      +" FROM caseattrib_t a,case_t c"
+      +" WHERE(caa_objid=?)"
+      +"AND(caa_objtype=?)"
+      +"AND(a.caa_caid=c.ca_id(+))";
+  // Find caseattributes that link to given object id, whatever its type.
+  public static final String SELECT_REC_BY_OBJID = ""
+      +"SELECT "+SELECT_COLS
+      +" FROM caseattrib_t a,case_t c"
+      +" WHERE(caa_objid=?)"
+      +"AND(a.caa_caid=c.ca_id(+))";
+  // Ids of the cases that link to given object of given type, each once.
+  public static final String SELECT_CASES_BY_OBJECT = ""
+      +"SELECT DISTINCT caa_caid"
+      +" FROM caseattrib_t"
+      +" WHERE(caa_objid=?)"
+      +"AND(caa_objtype=?)"
+      +"AND(caa_caid IS NOT NULL)"
+      +" ORDER BY caa_caid";
+  // Delete all caseattributes of given parent case.
+  public static final String DELETE_REC_BY_CASE = ""
+      +"DELETE FROM caseattrib_t WHERE caa_caid=?";
+  // Delete all caseattributes that link to given object of given type.
+  public static final String DELETE_REC_BY_OBJECT = ""
+      +"DELETE FROM caseattrib_t WHERE caa_objid=? AND caa_objtype=?";
 
 
 // Implementation of the SessionBean interface.
@@ -108,6 +137,20 @@
     rec.setMmCaseName(getString(3));
     rec.setObjectId(getInt(4));
     rec.setObjectType(getString(5));
+  }
+
+  /**
+   * Reads every remaining row of the executed query through loadRec; the query must select
+   * SELECT_COLS. Returns an empty list, never null, when there are no rows.
+   */
+  private List loadAll() throws SQLException {
+    List result = new ArrayList();
+    while (nextRow()) {
+      CaseAttributeV rec = new CaseAttributeV();
+      loadRec(rec);
+      result.add(rec);
+    }
+    return result;
   }
 
 
@@ -188,21 +231,103 @@
   }
 
 
+// Bulk removal methods.
+
+  /**
+   * Deletes every caseattribute of the given case and returns how many were removed. Unlike
+   * delete, a case without attributes is not an error and simply gives 0.
+   */
+  public int deleteByCase(int _case) throws SQLException {
+    try {
+      open( (String) getEnv(DB_REF) );
+      prep(DELETE_REC_BY_CASE);
+      setInt(1,_case);
+      execU();
+      return getNumRows();
+    } finally {
+      cleanup();
+    }
+  }
+
+  /**
+   * Deletes every caseattribute linking the given object of the given type and returns how many
+   * were removed; 0 when nothing links to it. A null type matches no rows.
+   */
+  public int deleteByObject(int objId, String objType) throws SQLException {
+    try {
+      open( (String) getEnv(DB_REF) );
+      prep(DELETE_REC_BY_OBJECT);
+      setInt(1,objId);
+      setString(2,objType);
+      execU();
+      return getNumRows();
+    } finally {
+      cleanup();
+    }
+  }
+
+
 // Finder methods.
 
   public Collection findByCase(int _case) throws SQLException {
     // Returned empty, never null, when the case has no attributes.
-    List result = new ArrayList();
     try {
       open ( (String) getEnv(DB_REF) );
       prep(SELECT_REC_BY_CASE);
       setInt(1,_case);
       execQ();
-      while (nextRow()) {
-        CaseAttributeV rec = new CaseAttributeV();
-        loadRec(rec);
-        result.add(rec);
-      }
+      return loadAll();
+    } finally {
+      cleanup();
+    }
+  }
+
+  /**
+   * Caseattributes linking the given object of the given type, each with its case name.
+   * Returned empty, never null; a null type matches no rows.
+   */
+  public Collection findByObject(int objId, String objType) throws SQLException {
+    try {
+      open ( (String) getEnv(DB_REF) );
+      prep(SELECT_REC_BY_OBJECT);
+      setInt(1,objId);
+      setString(2,objType);
+      execQ();
+      return loadAll();
+    } finally {
+      cleanup();
+    }
+  }
+
+  /**
+   * Caseattributes linking the given object id under any object type. Returned empty, never null.
+   */
+  public Collection findByObject(int objId) throws SQLException {
+    try {
+      open ( (String) getEnv(DB_REF) );
+      prep(SELECT_REC_BY_OBJID);
+      setInt(1,objId);
+      execQ();
+      return loadAll();
+    } finally {
+      cleanup();
+    }
+  }
+
+  /**
+   * Ids (as Integer) of the cases linking the given object of the given type, each once and in
+   * ascending order. Returned empty, never null.
+   */
+  public Collection findCaseIdsByObject(int objId, String objType) throws SQLException {
+    List result = new ArrayList();
+    try {
+      open ( (String) getEnv(DB_REF) );
+      prep(SELECT_CASES_BY_OBJECT);
+      setInt(1,objId);
+      setString(2,objType);
+      execQ();
+      while (nextRow())
+        result.add(new Integer(getInt(1)));
     } finally {
       cleanup();
     }
